The corner readout only shows summary figures (average fps, lows, average and worst frame time), and they refresh every 250 ms. That hides the shape of the stutter. A steady 30 fps, occasional single spikes and a regular hitch every second can produce similar numbers.

The overlay should also show a compact strip of recent frame times beneath the rows. It should update every frame, newest at the right, and use the same good/plain/bad colours as the frame row. Time spent with the overlay hidden or outside a world should not show up as fake spikes, and a new world should start with a clean strip.

Today the layer is a text card. `render` bails out when the GUI is hidden or there is no level, draws the benchmark banner, then returns again if the overlay is switched off or the debug screen hides it. Otherwise it rebuilds the six rows at most every 250 ms and draws them. Apart from the heap sizes, which come from `Runtime`, every figure comes from `FrameTelemetry` as an average, a percentile, a per-minute rate or the last pause, so the card is a summary by design. The 250 ms cadence means individual frames are never represented at all.

That is the gap. The `frame` row shows average and worst, and `lows` shows the 1% and 0.1% lows. None of them tells the player whether a bad worst time was one isolated hitch or a periodic pattern, which is what you need to know when chasing chunk-loading or GC stutter. A frame-time strip is the natural next step for an overlay whose whole purpose is frame health, and it fits under the existing rows without changing any of them.

I do not want to lean on `FrameTelemetry` for per-frame history. The only calls the class uses today return aggregates, and adding a history accessor there is outside this class. The layer's own `render` runs once per drawn frame, so the interval between consecutive calls, measured with `System.nanoTime()`, is the frame time as the player sees it. I keep a ring buffer of those intervals in the overlay: a float array of `GRAPH_SAMPLES` (120) entries, a `head` index, a `filled` count and `lastFrameNanos` as the reference point. No new import is needed for `System.nanoTime()`.

The tricky part is the early returns. If the overlay is hidden for ten seconds and then shown again, the naive next sample would be a 10 000 ms bar. So every early return now calls `pauseSampling`, which sets `lastFrameNanos` back to -1. The first frame after a pause then only re-arms the reference point and records nothing. When the reason for returning is `minecraft.level == null`, the same call also clears `head` and `filled`. Leaving a world and joining another then starts from an empty strip rather than showing the old session's tail. The debug-screen return and the overlay-off return pause without clearing, because the world is still the same.

Sampling happens right before the existing `Util.getMillis()` line, after all the early returns. It therefore only records frames in which the card is actually drawn. The benchmark banner path with the overlay switched off does not sample, which is fine because there is no strip to show then. The 250 ms rebuild is untouched: the strip is drawn straight from the ring buffer on every frame. The point is that it is not throttled, while the text rows still are.

For colour, I reuse the exact thresholds the frame row already applies: at most 1000/144 ms is GOOD, at most 1000/60 ms is PLAIN, anything else is BAD. I pull that ternary into a `frameColour` helper and use it both for row 2 and for each bar. That way the row and the strip cannot drift apart if someone retunes a threshold. Row 2's behaviour is identical. For example, an average of 10 ms was PLAIN before and is PLAIN now, since 10 is above 6.94 and below 16.67.

Bar height is scaled against a fixed ceiling, `GRAPH_CEILING_MS` of 50 ms, over a strip `GRAPH_HEIGHT` of 24 px. Values are clamped into 0..50, scaled, rounded and given a minimum of 1 px so every recorded frame is visible. I chose a fixed ceiling over autoscaling to the window maximum, which the worst figure might suggest. With autoscaling, a single 300 ms world-load frame would squash every other bar to a pixel, and the strip's scale would change under the player's eyes. With the fixed scale, a 7 ms frame is round(7/50*24) = round(3.36) = 3 px, a 16 ms frame is round(7.68) = 8 px, and a 200 ms stall is clipped to the full 24 px in the BAD colour. That is enough to read as a spike.

A reference line marks 60 fps. Its height comes from the same helper: barHeight(1000/60) is round(16.67/50*24) = round(8.0) = 8 px above the bottom. It and a 1 px baseline use `PerfTheme.BORDER`, the colour the title divider already uses, so the strip matches the card's theme without new colour constants. Both lines are drawn before the bars, so a taller bar visibly crosses the line.

Layout: bars are 1 px wide with the newest at the inner right edge (`valueRight`), walking left through the ring buffer. The card width gets a floor of `GRAPH_SAMPLES` plus the two pads, so the inner width is always at least 120 px and all 120 samples fit. The loop still bounds itself by `right - left` in case the maths changes later. If the text is wider than 120 px, the strip simply occupies the right-hand part, aligned with the right-aligned values. The height grows by `GRAPH_GAP` (4) plus `GRAPH_HEIGHT` (24). The old 82 becomes 5*2 + 10*7 + 2 + 4 + 24 = 110, and I update the height comment to say so. After the row loop, `rowY` sits at y + 77. The strip occupies y + 81 to y + 105, which leaves the usual 5 px pad at the bottom.

Corner placement still works unchanged: bottom corners subtract the full `height` from `guiHeight()`, so a taller card grows upward. That is why it matters to keep the height formula and the drawing positions consistent. Opacity still goes through `PerfTheme.card` with the new height.

Cost per frame is up to 120 one-pixel fills plus two lines, which is small next to the text the card already draws. The ring buffer is fixed-size, so there is no allocation per frame, which matters in an overlay that reports allocation rate.

A few behaviours a test should pin down. After pausing, the first resumed frame adds no sample. After a null level, `filled` is zero. With 130 samples pushed, only the last 120 remain and the newest sits at the right edge. barHeight gives 1 for 0 ms and for negative input, 8 for 16.67 ms and 24 for anything at or above 50 ms. `frameColour` must return GOOD for 6.9, PLAIN for 16.6 and BAD for 16.7, matching the old inline expression exactly.

Callers are unaffected. `GenesisCoreClient` registers the layer through `layerId()` and the no-argument constructor, and neither changes. No config key, translation key or stored format is touched. The class comment gets a line describing the strip and why it bypasses the 250 ms rebuild.

@@ -16,7 +16,8 @@
 
 /**
  * The corner readout: six rows of frame, gc and memory figures from {@link FrameTelemetry},
- * rebuilt at most every 250 ms.
+ * rebuilt at most every 250 ms, above a strip of recent frame times. The strip is drawn from
+ * the overlay's own per-frame samples on every frame, so single hitches stay visible.
  */
 public final class PerformanceOverlay implements GuiLayer {
     private static final String KEY = "gui.genesis_core.perf.";
@@ -26,6 +27,13 @@
     private static final int LABEL_GAP = 10;
     private static final int ROWS = 6;
 
+    /** How many recent frames the strip keeps; one 1 px bar each. */
+    private static final int GRAPH_SAMPLES = 120;
+    private static final int GRAPH_HEIGHT = 24;
+    private static final int GRAPH_GAP = 4;
+    /** Frame time in ms that fills the strip's full height; longer frames are clipped to it. */
+    private static final float GRAPH_CEILING_MS = 50f;
+
     /**
      * These repeat PerfTheme GOOD, TEXT and BAD. Keep them in step if the theme changes.
      */
@@ -46,6 +54,15 @@
     private long builtAt = -1L;
     private int labelWidth;
     private int valueWidth;
+
+    /**
+     * Ring buffer of frame times in ms. head is the next slot to write and filled counts the valid
+     * entries. lastFrameNanos is -1 while sampling is paused.
+     */
+    private final float[] history = new float[GRAPH_SAMPLES];
+    private int head;
+    private int filled;
+    private long lastFrameNanos = -1L;
 
     /**
      * The id this layer is registered and looked up under.
@@ -66,6 +83,8 @@
         // Nothing is drawn without a world or with the GUI hidden, and that includes the benchmark
         // banner.
         if (minecraft.options.hideGui || minecraft.level == null) {
+            // Leaving the world drops the history, so the next world starts from an empty strip.
+            pauseSampling(minecraft.level == null);
             return;
         }
 
@@ -75,12 +94,18 @@
         }
 
         if (!GenesisCoreClientConfig.on(GenesisCoreClientConfig.PERFORMANCE_OVERLAY)) {
+            pauseSampling(false);
             return;
         }
         if (GenesisCoreClientConfig.on(GenesisCoreClientConfig.HIDE_WITH_DEBUG_SCREEN)
                 && minecraft.getDebugOverlay().showDebugScreen()) {
+            pauseSampling(false);
             return;
         }
+
+        // Frames are sampled only while the card is drawn, so time spent hidden never turns into
+        // one long bar.
+        sample();
 
         long now = Util.getMillis();
         // Translating, formatting and measuring happen at most every 250 ms rather than every
@@ -114,7 +139,7 @@
         // frame: average and worst frame time on one row.
         row(2, "frame",
                 text(KEY + "frame.value", tenth(frame), tenth(FrameTelemetry.worstMs())),
-                frame <= 1000f / 144f ? GOOD : frame <= 1000f / 60f ? PLAIN : BAD);
+                frameColour(frame));
         // split: cpu and gpu time, and which of the two is the limit.
         String side;
         // A GPU time of 0 or less means no GPU timing, so the limit is unknown. Otherwise one side
@@ -176,6 +201,43 @@
     }
 
     /**
+     * Records the time since the previous drawn frame. The first frame after a pause only sets
+     * the reference point and records nothing.
+     */
+    private void sample() {
+        long nanos = System.nanoTime();
+        if (lastFrameNanos >= 0L) {
+            history[head] = (nanos - lastFrameNanos) / 1_000_000f;
+            head = (head + 1) % GRAPH_SAMPLES;
+            filled = Math.min(filled + 1, GRAPH_SAMPLES);
+        }
+        lastFrameNanos = nanos;
+    }
+
+    /**
+     * Stops measuring until the card is drawn again, and optionally forgets the history.
+     *
+     * @param clear whether to empty the strip as well
+     */
+    private void pauseSampling(final boolean clear) {
+        lastFrameNanos = -1L;
+        if (clear) {
+            head = 0;
+            filled = 0;
+        }
+    }
+
+    /**
+     * The colour for a frame time, shared by the frame row and the strip so they never disagree.
+     *
+     * @param ms the frame time in milliseconds
+     * @return GOOD up to 144 fps, PLAIN up to 60 fps, BAD beyond
+     */
+    private static int frameColour(final float ms) {
+        return ms <= 1000f / 144f ? GOOD : ms <= 1000f / 60f ? PLAIN : BAD;
+    }
+
+    /**
      * Translates a key to plain text.
      *
      * @param key the translation key
@@ -197,9 +259,11 @@
 
     private void draw(final GuiGraphicsExtractor graphics, final Font font) {
         String title = text(KEY + "title");
-        int width = Math.max(font.width(title), labelWidth + LABEL_GAP + valueWidth) + PAD * 2;
-        // The height covers the title plus six rows: 5*2 + 10*7 + 2 = 82.
-        int height = PAD * 2 + LINE * (1 + ROWS) + 2;
+        // The card is always wide enough for one pixel per kept frame.
+        int width = Math.max(Math.max(font.width(title), labelWidth + LABEL_GAP + valueWidth),
+                GRAPH_SAMPLES) + PAD * 2;
+        // The height covers the title, six rows and the strip: 5*2 + 10*7 + 2 + 4 + 24 = 110.
+        int height = PAD * 2 + LINE * (1 + ROWS) + 2 + GRAPH_GAP + GRAPH_HEIGHT;
 
         OverlayCorner corner = GenesisCoreClientConfig.OVERLAY_CORNER.get();
         int x = corner.isRight() ? graphics.guiWidth() - MARGIN - width : MARGIN;
@@ -220,5 +284,33 @@
             graphics.text(font, values[i], valueRight - font.width(values[i]), rowY, colours[i], false);
             rowY += LINE;
         }
+
+        drawGraph(graphics, x + PAD, rowY + GRAPH_GAP, valueRight);
+    }
+
+    /**
+     * Draws the frame-time strip: one 1 px bar per recorded frame, newest at the right edge.
+     * Bars are scaled against GRAPH_CEILING_MS and clipped there, so one long stall cannot
+     * flatten the rest of the strip.
+     */
+    private void drawGraph(final GuiGraphicsExtractor graphics, final int left, final int top,
+            final int right) {
+        int bottom = top + GRAPH_HEIGHT;
+        graphics.fill(left, bottom - 1, right, bottom, PerfTheme.BORDER);
+        // The reference line marks 60 fps: 16.7 ms of a 50 ms ceiling is 8 px of 24.
+        int target = bottom - barHeight(1000f / 60f);
+        graphics.fill(left, target, right, target + 1, PerfTheme.BORDER);
+
+        int shown = Math.min(filled, right - left);
+        for (int i = 0; i < shown; i++) {
+            float ms = history[(head - 1 - i + GRAPH_SAMPLES) % GRAPH_SAMPLES];
+            int barX = right - 1 - i;
+            graphics.fill(barX, bottom - barHeight(ms), barX + 1, bottom, frameColour(ms));
+        }
+    }
+
+    private static int barHeight(final float ms) {
+        float clamped = Math.min(Math.max(ms, 0f), GRAPH_CEILING_MS);
+        return Math.max(1, Math.round(clamped / GRAPH_CEILING_MS * GRAPH_HEIGHT));
     }
 }
